AsyncRenderer exists so that rendering can be interrupted easily, but often it can't be. While one thread waits for a render to finish, a stop or new render request from another thread is held up until that render ends by itself. If the renderer is swapped mid-render, a stop goes to the wrong one.

Stops must reach the renderer actually working, even while others wait. Waiters return once the render they waited for ends, early or not. A swap applies from the next request, renders never overlap, and stopping when nothing is running does nothing.

The class promises that background rendering can be interrupted easily, so I start with what stands between a caller of interrupt and the renderer at work. Two things do: the object's own lock, and the field used to find the renderer.

The lock is the bigger problem. Both done and interrupt are synchronized, and both call m_thread.join() inside the method. Joining a thread does not release the monitor of this object, so whoever waits keeps every other synchronized method shut. The render methods are synchronized as well, so a newer request, which is supposed to cut the old one short, queues behind the waiter too.

Suppose a render takes ten seconds, one thread calls done at the start, and another calls interrupt one second later. At present the second thread blocks at the method entry for nine seconds. By then done has set m_thread to null, so interrupt finds nothing to do and the wrapped renderer never hears of it. With a wait that gives up the lock, interrupt enters at one second, passes the stop on, and both callers return as soon as the render does.

The second problem is the target. interrupt calls m_renderer.interrupt(), and setRenderer can replace m_renderer at any time. VisualMapJ does swap between an image renderer and a local renderer on one AsyncRenderer, and it also calls interrupt, so the combination is worth getting right. If A is rendering and the field is changed to B, today's interrupt tells B to stop and then joins the thread that is still inside A. I want the renderer remembered when the request is made, in a field called m_activeRenderer, and the stop sent there. In the same example A gets the stop, and B serves the next request.

That fixes one timing that is loose today. The background thread currently reads m_renderer when it gets going, so a swap just after render may or may not affect that request. Remembering the renderer inside render makes it definite: the request belongs to the renderer in place when its thread is started. The comment on setRenderer should say so.

For the waiting itself I considered keeping join and moving it outside a synchronized block. That works for done, but render calls interrupt while holding the lock, so the nested call would still join under the monitor unless render were taken apart too. Object.wait releases the monitor completely, however many times the thread has entered it, so it suits the present structure. The background thread then has to announce its end, which it does in a finally block that clears m_thread and m_activeRenderer and calls notifyAll. The finally matters: an Error from the wrapped renderer is not caught by the Exception handler, and waiters must be released then as well.

Since the lock is free during the wait, the state can move on before a waiter wakes. A plain loop until m_thread is null would make done wait through renders requested later, possibly for a very long time. So the shared helper takes the thread that was current at the call and waits only while m_thread is still that one. If someone replaces the render, the caller of done returns when the old render has ended, although its replacement may already be running.

render needs a stronger condition, because it must not start while any other render is active. Two threads can both be stopping the same render; the first to wake starts its own, and the second must then stop that one too. Calling interrupt in a loop until m_thread is null covers this. It also closes a hole: today, if the calling thread is interrupted during the join, interrupt returns early and render starts a second thread while the first is still working, which contradicts the comment there about never sharing the wrapped renderer. With the loop it asks again and keeps waiting. interrupt and done themselves still return early on InterruptedException, as now.

Starting the thread needs care too. Joining a thread that never started returns immediately, whereas waiting for one to clear a field would last for ever. If start threw after m_thread had been assigned, every later render would hang. I therefore start the thread first and assign the fields afterwards, with the lock still held. run takes the same lock before comparing itself with m_thread, so it cannot look too early, and a direct call to run from some other thread still returns without rendering.

There is one small visible consequence. m_thread currently stays set after a render has ended, until somebody calls interrupt or done, so a late interrupt is forwarded to an idle renderer. Once the background thread clears the field, such a call does nothing, which is what the remark about currently rendering already suggests. I think that is right, since a renderer that remembered a stray stop could spoil its next render.

Two limits remain. A stop that arrives before the background thread has entered the wrapped renderer is sent to a renderer that has not begun, just as today; whether it honours that still has to be checked in the renderers themselves. A listener that calls interrupt, done or render from the rendering thread would wait for itself, as it does now with join. Neither becomes worse, and solving them would mean deciding whether requests may be dropped unannounced, which I leave alone.

A test can use a fake renderer that blocks on a latch until its interrupt is called. One case has a thread in done while another calls interrupt, and expects both to return. Another swaps the renderer mid-render and checks that only the first fake receives the stop. A third interrupts the thread calling render while the old render lingers, and checks that the fake never sees two renders at once. A last one throws an Error from the fake and expects done to return.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper for the renderer that renders on a background thread.  Allows rendering
- * to be interrupted easily.
+ * to be interrupted easily.  A thread that waits for a render does not keep other
+ * threads from interrupting it.
  */
 public class AsyncRenderer implements Renderer, Runnable 
 { 
@@ -17,7 +18,11 @@
 
   private Element m_mapImageRequest;
 
+  // Thread of the render in progress, null when idle.  Guarded by this object's lock.
   private Thread m_thread;
+
+  // Renderer that m_thread works with; differs from m_renderer after a swap during a render.
+  private Renderer m_activeRenderer;
 
   private DoubleRect m_screenRect;
 
@@ -30,6 +35,10 @@
     return m_renderer;
   }
 
+  /**
+   * Sets the renderer to use from the next render on.  A render in progress keeps the
+   * renderer it was started with.
+   */
   public void setRenderer(Renderer r)
   {
     m_renderer = r;
@@ -48,56 +57,87 @@
   }
 
   public synchronized void render(Element mapImageRequest) {
-    // Interrupt renderer
-    interrupt();
+    // Interrupt renderer.  Repeated because another thread may start a render while this one
+    // waits, and because the wait may be cut short.
+    while (m_thread != null) {
+      interrupt();
+    }
     m_screenRect = null;
 
     // Do async render by starting thread
     m_mapImageRequest = mapImageRequest;
-    // A new thread per request; interrupt above has already joined the previous one, so two
+    // A new thread per request; the loop above has seen the previous render return, so two
     // renders never share the wrapped renderer.
-    m_thread = new Thread(this);
-    m_thread.start();
+    Thread thread = new Thread(this);
+    // Started before it is recorded, so that a failed start leaves nothing to wait for.  The
+    // thread needs this object's lock to go on, and so finds the fields below set.
+    thread.start();
+    m_thread = thread;
+    m_activeRenderer = m_renderer;
   }
 
   /**
    * Runs the the rendering in the background.
    */
   public void run() {
-    // Only the thread started by render does the work; a direct call to run from any other thread
-    // returns at once.
-    if (Thread.currentThread() == m_thread) {
-      try {
-        m_renderer.render(m_mapImageRequest);
-      } catch (Exception e) { e.printStackTrace(); }
+    Renderer renderer;
+    Element mapImageRequest;
+    synchronized (this) {
+      // Only the thread started by render does the work; a direct call to run from any other
+      // thread returns at once.
+      if (Thread.currentThread() != m_thread) {
+        return;
+      }
+      renderer = m_activeRenderer;
+      mapImageRequest = m_mapImageRequest;
+    }
+    try {
+      renderer.render(mapImageRequest);
+    } catch (Exception e) { e.printStackTrace(); }
+    finally {
+      // Release the waiting threads, however the render ended
+      synchronized (this) {
+        m_thread = null;
+        m_activeRenderer = null;
+        notifyAll();
+      }
     }
   }
 
   /**
-   * Stops rendering in background and waits for the rendering thread to finish.
+   * Stops rendering in background and waits for the render to return.  Does nothing
+   * if no render is in progress.
    */
   public synchronized void interrupt() {
     if (m_thread != null) { // If currently rendering
       try {
-        m_renderer.interrupt();
+        m_activeRenderer.interrupt();
       } catch (Exception e) { e.printStackTrace(); }
       try {
-        // Waits for the background render to return, while holding this object's lock.
-        m_thread.join();
+        waitFor(m_thread);
       } catch (InterruptedException e) { return; }
-      m_thread = null;
     }
   }
 
   /**
-   * Will block until rendering is done
+   * Will block until the render in progress is done, be it complete or interrupted.
+   * Does not wait for renders requested later.
    */
   public synchronized void done() {
     if (m_thread != null) { // If currently rendering
       try {
-        m_thread.join();
+        waitFor(m_thread);
       } catch (InterruptedException e) { return; }
-      m_thread = null;
+    }
+  }
+
+  /**
+   * Waits until the render on the given thread has returned.  The caller must hold this
+   * object's lock, which is given up while waiting so that others can still interrupt.
+   */
+  private void waitFor(Thread thread) throws InterruptedException {
+    while (m_thread == thread) {
+      wait();
     }
   }
 
